The convert dialog tells the user the largest amount that can be converted, in the hint and through the convert-all shortcut, but the amount field accepts any larger number. Confirm then hands that number to the listener and closes the dialog, so a slip of the finger becomes a request that the balance cannot cover.

The field should never hold more than the advertised maximum. Whenever typing or pasting takes the amount above it, the field should show the maximum instead. With no config or rate, that maximum is 0, as the hint already says. Smaller amounts must reach the listener as entered.

The dialog already knows the right limit. `onViewCreated` computes `canConvertCount` by multiplying `goldCount` by the `coinsToDiamonds` rate, puts it into the hint of `edtConvertCount`, and writes it into the field when `tvConvertAll` is clicked. What it never does is compare the user's own entry with that value. The click handler of `btnConfirm` passes the field's text straight to `onConfirmClick` and then calls `dismiss()`, so an oversized amount leaves the dialog just as easily as a valid one.

The comparison needs no unit conversion. The convert-all shortcut writes `canConvertCount` into the same field that confirm reads, so the entry and the maximum are already the same kind of quantity. Comparing the entry with `goldCount` would be wrong, because that is the balance before the rate is applied. With a balance of "150" and a rate of "2", the two numbers differ.

Take a `goldCount` of "150" and a rate of "2", for which `canConvertCount` is "300". Today a user who types 500 and confirms sends "500" to the listener. With the limit in place, the field goes through "5" and "50" untouched, and the third digit makes it 500, which is above 300, so the field immediately shows "300" and confirm sends "300". An entry of "120" is below the limit, so it stays in the field and reaches the listener as "120", just as it does now.

I could instead check the amount inside the confirm handler, but that leaves two poor choices. Lowering the number silently at that point would submit something the user never saw, because the dialog closes right after the listener call. Refusing the click would need a message to explain it, and I have no suitable text at hand. Correcting the field while the user is still editing keeps the submitted amount on screen before confirm is pressed, and the confirm code itself can stay as it is.

An `InputFilter` is the other obvious tool, but it judges a replacement before it is applied, so I would have to rebuild the resulting text from its ranges. It would also need special handling for deletions, which can raise a number: if the field accepts decimals, removing the point from "1.5" gives "15". A `TextWatcher` sees the finished text in `afterTextChanged`, so typing, pasting and deleting all go through one comparison. I add it to the field with `addTextChangedListener`, which leaves the `CheckInput` registration on the same field in place.

Writing to the field from its own watcher triggers the watcher again, so termination matters. The replacement is the maximum itself, and the test is strictly greater than, so the second call finds an equal value and does nothing. The convert-all shortcut is safe for the same reason. `setText` does not leave the cursor after the last digit by itself, so I move the selection to `length()` of the field, which is valid even if something shortens the text on the way in.

Parsing has to tolerate half-finished input. `toBigDecimalOrNull` returns null for an empty field or a lone point, and in that case the text stays as it is, so the user can clear the field and start again. `BigDecimal` also avoids overflow when someone pastes a very long number, and its `compareTo` treats "300.0" and "300" as equal, so a trailing zero does not trigger a replacement. If the maximum itself does not parse, there is no meaningful limit to apply, and I return without installing the watcher.

The missing config deserves a deliberate decision. When `transferConfig` or its rate is null, the multiplication uses "0", so the hint already offers 0. Under the new rule an entry of "7" turns into "0" in that state, where today "7" goes to the listener. I think that is consistent, because any other amount contradicts what the dialog displays. `WalletActivity` implements `OnConfirmListener`, and its `onConfirmClick(count: String)` keeps the same signature. How it treats "0" still has to be checked, although the convert-all shortcut can already produce that value today.

The comments need to follow the behaviour: the class description, the note on the confirm handler that speaks of text sent as typed, and the parameter description in `OnConfirmListener`. A test should use a maximum of 300 and pin down that 299 and 300 stay untouched, that 301 becomes "300" with the cursor at the end, and that clearing the field leaves it empty. It should also paste an oversized number in one step, and cover a null config, where any positive entry becomes "0". Finally, it should confirm after a correction and check that the listener receives the corrected text.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred dialog for converting a gold balance. It works out the largest convertible
  * amount from goldCount and the config's coinsToDiamonds rate, then offers that amount both as the
- * hint and as a fill-all shortcut. On confirm it passes the entered text to onConfirmListener.
+ * hint and as a fill-all shortcut. The amount field is held to that maximum: a larger number is
+ * replaced by the maximum as soon as it is entered. On confirm it passes the field's text to
+ * onConfirmListener.
  * Only the confirm and close buttons dismiss it. The listener can be assigned directly or through
  * setonConfirmListener, and with none set, confirm just closes the dialog.
  */
 package com.zn.user.widget
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,7 @@
     override fun onViewCreated(contentView: View) {
         // Multiplies the balance by the rate, passing 0 as the last argument. A null config or
         // rate falls back to "0", so with goldCount "150" and rate "2" the result is "300".
+        // The result is also the upper limit for the amount the user enters.
         val canConvertCount = BigDecimalUtils.mul(goldCount,transferConfig?.coinsToDiamonds?:"0", 0)
         // Registers the amount field with CheckInput against the confirm button; the change
         // callback set below does nothing itself.
@@ -54,12 +59,13 @@
         })
         binding.tvGoldCount.setScaleText(goldCount, 0)
         binding.edtConvertCount.hint = getStringExt(R.string.wallet_redeem) + " " + canConvertCount
+        limitConvertCount(canConvertCount)
         binding.tvConvertAll.clickNoRepeat {
             binding.edtConvertCount.setText(canConvertCount)
         }
         binding.btnConfirm.clickNoRepeat {
-            // Sends the field's text as typed, and the popup closes right after whether or not a
-            // listener is set.
+            // Sends the field's text, which limitConvertCount has already held to the maximum, and
+            // the popup closes right after whether or not a listener is set.
             onConfirmListener?.onConfirmClick(binding.edtConvertCount.textString())
             dismiss()
         }
@@ -73,9 +79,36 @@
         onConfirmListener = listener
     }
 
+    /**
+     * Holds the amount field to [maxCount], which is in the same unit as the entry. This covers
+     * typing, pasting and deletions that raise the number, such as removing the point from "1.5".
+     * Text that is not a number is left alone, and a [maxCount] that is not a number sets no limit.
+     */
+    private fun limitConvertCount(maxCount: String) {
+        val max = maxCount.toBigDecimalOrNull() ?: return
+        binding.edtConvertCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = s?.toString()?.toBigDecimalOrNull() ?: return
+                if (entered > max) {
+                    // setText runs this callback again, but the value then equals max and stays.
+                    binding.edtConvertCount.setText(maxCount)
+                    binding.edtConvertCount.setSelection(binding.edtConvertCount.length())
+                }
+            }
+        })
+    }
+
     interface OnConfirmListener{
         /**
-         * @param count 转换多少积分
+         * @param count 转换多少积分，不超过可转换的最大数量
          */
         fun onConfirmClick(count: String)
     }
